The last-play chain treats "this user has not played anything in this album yet" as a failure. When the first lookup comes back without a resource code, the stream fails with a NullPointerException. Every subscriber then has to tell this ordinary state apart from real network or server errors.

Callers should be able to opt into a mode where a missing resource code simply ends the stream cleanly, with no item and no error, and where the second request is still skipped. Existing callers that construct the data source without arguments must keep today's failing behaviour.

Today the data source sends the caller's parameters to the last-res endpoint first. The `onSuccess` of that callback checks `response.getResCode() == null`. If the code is missing, it calls `emitter.onError(new NullPointerException("ResCode为空"))`. Otherwise it emits the response, and `flatMap` builds the second POST from the resource code, `ConstantValue.project` and the current user id. The outer `onAfter` always calls `emitter.onComplete()`. After an error that completion is ignored, because the emitter has already terminated.

The weak spot is that a missing resource code is not really an error. It most likely means there is no last play to resume. Reporting it as a NullPointerException puts it on the same path as a dropped connection or a server fault. A screen that only wants to show "continue from where you left off" when there is something to continue from has no clean way to tell these cases apart. It would have to inspect the exception type or its message text.

I want an opt-in switch on the data source itself. The decision is made in this class, so the fix belongs here and not in the presenter. I will add a `boolean completeWhenNoResCode` final field, set through a new constructor. The no-argument constructor delegates with `false`. That matters because the album detail presenter builds the source with `new ResLastPlayProcessDataSource()`, and it must keep getting exactly the error it gets today. A small `isCompleteWhenNoResCode()` getter lets a presenter find out which mode its source is in without keeping a second copy of the flag.

In the completing mode, the missing-code branch does nothing at all. It neither errors nor emits. The outer `onAfter` already calls `emitter.onComplete()`, so the stream ends with zero items. Because nothing reaches `flatMap`, the second request is still never sent. I prefer this to emitting some placeholder `ResLastPlayProcessResponse`. A placeholder would need an object with invented state, and subscribers would then read it as real progress, with a sort value copied from a response that has nothing to resume. An empty completion is the standard Rx way to say "nothing to report". It also needs no knowledge of that bean beyond what is already used.

I also considered flipping the default to the completing behaviour. That would silently change what the existing presenter receives. Today's NullPointerException may well be driving UI state there. So the default stays as it is and the new behaviour is opt-in.

Comments have to follow the change. The class header says nothing about what a missing resource code does. I will add that by default it ends the chain with an error and that the completing mode ends it empty instead. The comment in `onSuccess` currently says a missing code "ends the chain with a NullPointerException error". It will describe both modes. I will add a note at the start of `getDataObservable` that the returned stream may complete without an item. The first `onAfter` gets a note that, in the completing mode and without a resource code, its `onComplete` is the only signal a subscriber sees. Inside `flatMap`, I will note that the step only runs when a resource code was present, whichever mode is used, so the code sent in the second request is never null.

Take the first example: a first response whose resCode is null. With the present lines, `onSuccess` raises onError with the message "ResCode为空". `onAfter`'s completion is swallowed, no second POST happens, and the subscriber sees an error. With the new lines and the no-argument constructor, the result is identical. With `new ResLastPlayProcessDataSource(true)`, `onSuccess` emits nothing. `onAfter` completes the emitter, no second POST happens, and the subscriber sees onComplete with no items.

Now the second example: a first response carrying a non-null resCode. In both modes that response is emitted and `flatMap` posts the resource code, project and user id to the process endpoint. The subscriber then receives the process response with the first response's sort copied in. The flag only affects the null-code branch, so this path does not change at all.

Edge cases: errors from the first POST itself still go through `super.onError(e)` and `emitter.onError(e)` in both modes. Only the null-code case is softened. The flag is final and read inside the anonymous callback, so it is fixed for the life of the source and captured safely. One thing still has to be checked is how the base presenter reacts to a stream that completes with no item. It probably just calls its completion path without delivering data. That uncertainty is another reason the mode is opt-in rather than the default. The scheme also relies on `onAfter` running after `onSuccess`, as the existing code already does, so the empty case really does complete.

A test should pin down four things against a stubbed network layer. The default constructor still fails with a NullPointerException whose message is "ResCode为空" when resCode is null. The completing mode finishes with no items and no error for the same body. In neither mode is the process endpoint called for that body. With a present resCode, both modes deliver one process response carrying the first response's sort.

@@ -3,7 +3,8 @@
  * first call sends the caller's request parameters to user/play/last/res. Its LastPlayResponse
  * feeds flatMap, which builds a new request for user/play/last/process from that resource code,
  * the project and the current user id. The final response carries the sort value copied from the
- * first response.
+ * first response. By default a first response without a resource code ends the chain with an
+ * error; a data source built with completeWhenNoResCode set instead completes without emitting.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -30,11 +31,36 @@
     private final String BASE_URL = Okhttps_host.Host_rop;
     private final String REQUEST_URL = BASE_URL + "user/play/last/process";
     private final String LASTPLAY_URL = BASE_URL + "user/play/last/res";
+    /**
+     * When true, a first response without a resource code completes the stream without emitting
+     * anything instead of failing it with a NullPointerException.
+     */
+    private final boolean completeWhenNoResCode;
+
+    /**
+     * Creates a data source that fails the stream when there is no resource code to continue.
+     */
+    public ResLastPlayProcessDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param completeWhenNoResCode true to treat a missing resource code as nothing played yet and
+     *                              complete the stream empty, false to keep failing it
+     */
+    public ResLastPlayProcessDataSource(boolean completeWhenNoResCode) {
+        this.completeWhenNoResCode = completeWhenNoResCode;
+    }
+
+    public boolean isCompleteWhenNoResCode() {
+        return completeWhenNoResCode;
+    }
 
     @Override
     protected Observable<ResLastPlayProcessResponse> getDataObservable(RequestParams request) {
         // The outer stream emits LastPlayResponse, not the declared result type. flatMap converts
         // it, so the method still returns Observable<ResLastPlayProcessResponse>.
+        // When completeWhenNoResCode is set, the returned stream may complete without any item.
         return Observable.create(new ObservableOnSubscribe<LastPlayResponse>() {
             @Override
             public void subscribe(ObservableEmitter<LastPlayResponse> emitter) throws Exception {
@@ -42,6 +68,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // For a first response without a resource code in the completing mode,
+                        // this is the only signal the subscriber receives.
                         emitter.onComplete();
                     }
 
@@ -55,11 +83,15 @@
 
                     @Override
                     public void onSuccess(LastPlayResponse response) {
-                        // A missing resource code ends the chain with a NullPointerException
-                        // error, so the second request is never sent. For example, a body whose
-                        // resCode is null produces onError, and flatMap never runs.
+                        // A missing resource code means there is no last play to continue, so
+                        // the second request is never sent. By default the chain ends with a
+                        // NullPointerException error: a body whose resCode is null produces
+                        // onError, and flatMap never runs. With completeWhenNoResCode set the
+                        // chain instead emits nothing here and onAfter completes it empty.
                         if (response.getResCode() == null) {
-                            emitter.onError(new NullPointerException("ResCode为空"));
+                            if (!completeWhenNoResCode) {
+                                emitter.onError(new NullPointerException("ResCode为空"));
+                            }
                         } else {
                             emitter.onNext(response);
                         }
@@ -74,6 +106,8 @@
                     public void subscribe(ObservableEmitter<ResLastPlayProcessResponse> emitter) throws Exception {
                         // The caller's request parameters are not reused here; only the resource
                         // code from the first response goes into the new request.
+                        // This runs only for a first response that carried a resource code, so
+                        // the code sent here is never null, whichever mode the source uses.
                         NetEntity.sendPostJson(REQUEST_URL, new ResLastPlayProcessRequest(lastPlayResponse.getResCode(), ConstantValue.project, UserIdUtil.getCurrentId()), new BeanResponseCallback<ResLastPlayProcessResponse>(ResLastPlayProcessResponse.class) {
                             @Override
                             public void onAfter(int id) {
